The order history test only covers a list whose last page is short: twelve orders, ten at first and two more after scrolling to the end. Nothing checks a history that fills its pages exactly. There the list has no short page to tell it that the orders have run out, and it could repeat rows or lose the oldest one unnoticed. Please cover a passenger whose orders make exactly two full pages: the list must reach both, stay at that number when scrolled further, and still open the oldest order correctly. Keep every existing check.

The present test walks one history. It starts from a finished trip that is paid and invoiced, cancels ten orders, and places an intercity booking once the app is running. That makes twelve orders. The adapter holds 10 when the list opens, and after a smooth scroll to the last row the test waits until it holds 12. So paging is exercised once, and the page it fetches contains two rows out of a possible ten.

A short page is the easy case. Whatever the list does to decide that it has reached the end, two rows where ten would fit is a clear sign. When the number of orders is a multiple of ten, that sign is missing: the last page looks like any other, and a further scroll probably causes one more fetch that comes back empty. A mistake there could append the last page again, clear the list or leave it stuck, and twelve orders would never show it.

The smallest history with this shape is ten orders, but I prefer twenty. With ten, the only fetch after the first page is the empty one, so nothing shows that a full page can be appended. With twenty, the first scroll has to append a complete page and the second has to append nothing, so one test covers both steps. Twenty-one orders would prove a third page, but it would end on a short page again, which is the situation the present test already has.

To get twenty I take one paid trip and nineteen cancelled orders, written as 2 * PAGE - 1 so that the relation to the page size stays readable. The trip comes first, so it is the oldest order and the only one marked 已完成. That makes it a good marker: it must not be on screen while only the first ten rows are loaded, and it must be the last row at the end. Tapping it and comparing the id of the order that opens with the id of the paid trip shows that the row is the right one, and not merely that the count is right.

Under the present lines the adapter goes from 10 to 12 and the paging checks end there. In the new case it goes from 10 to 20 on the first scroll. After the second scroll and two seconds of phone time it must still be 20. If the app appended the second page once more, the count would be 30 and the final assertEquals would fail; if it dropped the rows on an empty answer, the count would fall below 20 and the same assertion would catch it.

The second scroll needs a different kind of wait. For the first one I can wait for the count to become 20, as the present test does with 12. When nothing is supposed to change, such a condition would hold immediately and prove nothing. So I let two seconds pass with phone.later, the same call the present test uses before it expects MainActivity, and only then compare. This fixes the outcome, not whether the app actually asks for a third page; either behaviour is acceptable to a passenger.

The set-up for this case repeats most of what the present test does by hand: finish a trip, credit 20 to the balance, pay the order with orderPay4New, then place orders and move each one to orderStatus "6". Copying that would leave two versions of the same JSON bodies to keep in step. I move the payment into paidTrip, which returns the order id, and the loop into cancelOrders, which takes the number. The present test then calls paidTrip and cancelOrders(10), which produce the same requests as before with the same values. The invoice application stays in that test because only it looks at invoices.

One detail there is the token. The present test fetches it once and uses it for both the payment and the invoice. After the split, paidTrip asks for its own and the test asks again before the invoice request. The loop already calls tokenOf afresh for every cancellation after that first token was taken, so repeated calls are an established pattern here and I expect no difference.

The trip has to be paid in the new case too, although no invoice is needed. The main screen looks for orders in progress when it starts, and an unpaid finished trip would probably count as one and might take the app to another screen before the drawer can be used. Paying it keeps the start quiet. No intercity booking is needed either, which is why the new case waits for 已取消 and not for a station name before it reads the adapter.

The scroll itself is two calls, a smooth scroll to the last position and one second of animation, and it is now needed three times, so it becomes scrollToEnd. I also give the number ten a name, PAGE, and use it for the first-page assertion in both tests. The 12 in the present test stays as a literal, since it is the sum of that test's own orders and says more that way. The comment at the top speaks of a single test, so it has to mention the second.

What remains to be confirmed by running it is whether the service behind the test accepts nineteen cancellations by one passenger in a row; ten are accepted today, and I know of no reason for a limit between the two. The other thing to watch is the check that 已完成 is absent from the first page. It relies on that text appearing only on a finished row, which the present test also assumes when it taps the text to open the order.

@@ -1,5 +1,7 @@
 /*
- * Checks 我的订单. The test builds a finished trip that is paid and invoiced and ten cancelled orders,
+ * Checks 我的订单. A shorter test scrolls a history of exactly two full pages to its end, where no
+ * row may be added any more and the oldest order is the last one. The longer test builds a finished
+ * trip that is paid and invoiced and ten cancelled orders,
  * then opens the drawer; only after the app has started does it place an intercity booking, and
  * then it opens the list. The list holds ten orders at first and two more once scrolled to its
  * end. Tapping the finished order opens its details with the invoice state, while tapping the
@@ -8,6 +10,7 @@
 package com.branedex.dadaopassenger.menu.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.branedex.common.ui.widget.xrecyclerview.XRecyclerView;
@@ -35,26 +38,21 @@
 
     private static final String PASSENGER = "13800001341";
 
+    /** How many orders the list fetches at a time. */
+    private static final int PAGE = 10;
+
     @Rule
     public final Phone phone = new Phone();
 
     @Test
     public void theHistoryListsEveryOrderPageByPageAndOpensAFinishedOne() {
         // a trip paid and invoiced, then ten orders cancelled
-        int paid = Trip.finished(phone, PASSENGER);
-        phone.control().creditBalance(PASSENGER, new BigDecimal("20"));
+        int paid = paidTrip();
         String token = phone.control().tokenOf(PASSENGER);
-        // Pays the finished trip from the balance credited just before; the invoice application
-        // then names that same order in orderIds.
-        phone.post("orderApi", "orderPay4New", "[{\"id\":" + paid + ",\"orderStatus\":\"5\",\"paymentType\":\"1\"}]", token);
+        // The invoice application names the paid trip in orderIds.
         phone.post("invoice", "invoiceApply", "[{\"titleType\":\"0\",\"invoiceTitle\":\"张三\",\"invoiceContent\":\"客运服务费\",\"invoiceAmount\":17.3,"
                 + "\"receiveName\":\"张三\",\"receivePhone\":\"13900001234\",\"address\":\"望江西路100号\",\"orderIds\":[" + paid + "]}]", token);
-        for (int i = 0; i < 10; i++) {
-            int order = Trip.place(phone, PASSENGER);
-            // Each placed order is moved to orderStatus "6" over HTTP, and its row in the list
-            // shows 已取消.
-            phone.post("orderApi", "updateOrder", "[{\"id\":" + order + ",\"orderStatus\":\"6\"}]", phone.control().tokenOf(PASSENGER));
-        }
+        cancelOrders(10);
         Drawer.open(phone, PASSENGER, Trip.PASSWORD);
         // an intercity booking still to ride, made after the main screen looked for orders in progress
         phone.await("the start-up order query", () -> phone.control().calls().contains("orderApi.queryOrdering -> 200"));
@@ -69,13 +67,12 @@
         phone.awaitText("南京南站");
         // Twelve orders exist, but the adapter holds only the first page of ten; the intercity
         // booking, placed last, is among them.
-        assertEquals(10, history.getAdapter().getItemCount());
+        assertEquals(PAGE, history.getAdapter().getItemCount());
         assertTrue(phone.sees("城际专线") && phone.sees("已取消"));
         XRecyclerView list = history.getXRecyclerView();
         // Scrolling to the last row makes the list fetch the next page, which brings the count to
         // 12.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        phone.animate(Duration.ofSeconds(1));
+        scrollToEnd(list);
         phone.await("the second page", () -> history.getAdapter().getItemCount() == 12);
         // Jumps to the new last row so that the finished order's 已完成 is on screen to be tapped.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -101,4 +98,54 @@
         phone.later(Duration.ofSeconds(2));
         phone.awaitScreen(MainActivity.class);
     }
+
+    @Test
+    public void aHistoryOfTwoFullPagesEndsWithItsOldestOrder() {
+        int paid = paidTrip();
+        cancelOrders(2 * PAGE - 1);
+        Drawer.open(phone, PASSENGER, Trip.PASSWORD);
+        phone.tap("我的订单");
+        HistoryOrderActivity history = phone.awaitScreen(HistoryOrderActivity.class);
+        phone.awaitText("已取消");
+        XRecyclerView list = history.getXRecyclerView();
+        // The finished trip is the oldest order, so the first page holds cancelled ones only.
+        assertEquals(PAGE, history.getAdapter().getItemCount());
+        assertFalse(phone.sees("已完成"));
+        scrollToEnd(list);
+        phone.await("the second page", () -> history.getAdapter().getItemCount() == 2 * PAGE);
+        // The last page is as full as the first; scrolling on must neither repeat nor drop a row.
+        scrollToEnd(list);
+        phone.later(Duration.ofSeconds(2));
+        assertEquals(2 * PAGE, history.getAdapter().getItemCount());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        phone.animate(Duration.ofMillis(200));
+        phone.tap("已完成");
+        OrderActivity order = phone.awaitScreen(OrderActivity.class);
+        assertEquals(paid, order.getOrderBean().getId());
+    }
+
+    /** Finishes a trip, pays it from a balance credited for it, and returns its order id. */
+    private int paidTrip() {
+        int paid = Trip.finished(phone, PASSENGER);
+        phone.control().creditBalance(PASSENGER, new BigDecimal("20"));
+        phone.post("orderApi", "orderPay4New", "[{\"id\":" + paid + ",\"orderStatus\":\"5\",\"paymentType\":\"1\"}]",
+                phone.control().tokenOf(PASSENGER));
+        return paid;
+    }
+
+    /** Places that many orders and cancels each one. */
+    private void cancelOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            int order = Trip.place(phone, PASSENGER);
+            // Each placed order is moved to orderStatus "6" over HTTP, and its row in the list
+            // shows 已取消.
+            phone.post("orderApi", "updateOrder", "[{\"id\":" + order + ",\"orderStatus\":\"6\"}]", phone.control().tokenOf(PASSENGER));
+        }
+    }
+
+    /** Scrolls to the last row the way a finger would, which lets the list fetch a further page. */
+    private void scrollToEnd(XRecyclerView list) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        phone.animate(Duration.ofSeconds(1));
+    }
 }
